Sort keys for items that lack a value are always the highest possible number. That puts a point without geocache data, or a geocache without a container size, at the end of an ascending list, but at the very top of a descending one, ahead of every item that has a real difficulty, terrain, rating or hidden date. Whoever constructs the key function should be able to ask for such items to rank lowest instead, so they can stay at the end in a descending list too. Functions constructed as they are today must keep giving exactly the keys they give now.

The kinds that read a geocache field all deal with a missing value in the same way. When `getGeocache()` returns null, kinds 4 to 7 and 9 answer `Double.MAX_VALUE`, and kind 3 does so both for a point without geocache data and for a geocache whose container size is null. Kinds 2 and 11 return that same number for every point and every track, because those items have nothing to offer under that kind.

That constant silently assumes an ascending order. The largest number goes last when keys rise, which is where an item with no value belongs. When keys fall it goes first. The class never learns which direction its keys will be used in, so it cannot correct for this, and a caller holding only the resulting Double has no clean way to tell a missing value from a real one.

Take kind 4 with three points: one of difficulty 1.5, one of difficulty 3.0 and one without geocache data. The present lines give 1.5, 3.0 and about 1.8E308. Sorted from high to low, the point without data leads, followed by 3.0 and then 1.5. Someone looking for the hardest caches first has to scroll past everything that is not a cache at all.

What I want is one choice at construction: whether a missing value ranks highest, as now, or lowest. With the low choice the same three points give 1.5, 3.0 and about -1.8E308, so a descending sort yields 3.0, 1.5 and then the point without data. Real values are untouched by the choice; only the stand-in key moves from one end of the range to the other.

I put the choice in a second constructor with a boolean, and let the existing one-argument constructor delegate to it with false. Every present construction then ends up with `Double.MAX_VALUE`, the same number these lines return today, so nobody has to change a call. The key is worked out once in the constructor and held in a private final field, which keeps the individual cases as short as they are now.

I considered letting the caller pass the fallback number itself. It is more flexible, but it invites poor values. Zero or -1 looks harmless until a hidden date before 1970 is stored as a negative time, and NaN compares above everything in `Double.compareTo`, which would defeat the purpose. A boolean leaves only the two answers that make sense for ordering.

Separate kind numbers for the low variant would be another route, since behaviour here is already chosen by number. Eight kinds use this constant, though, so that would mean eight more cases differing from their twins in nothing but a sign. Returning null for a missing value is worse still: code that sorts by these keys probably expects a Double and would have to learn about null first.

The low key has to be `-Double.MAX_VALUE`. `Double.MIN_VALUE` is the tempting name, but it is the smallest positive double, about 4.9E-324. With it, a geocache whose rating is 0 would get the key 0.0 and rank below a point with no geocache data, which is precisely the mix-up I am trying to remove. I leave a short comment next to the expression, because this is an easy thing for someone to "simplify" later.

Kind 3 needs a little care because it has two ways of having no value. At the moment the null geocache returns the constant directly, while the null container size falls through to a local `d` that was initialised with the same constant before the switch. If only one of them followed the new choice, points without data and geocaches without a size would land at opposite ends of one list. I make both read the field, and since `d` then has no further purpose, it goes, together with the half of the comment above it that explains it. The size's sort index is still widened to double as before.

Kinds 2 and 11 give every item the same key, so within a list of only points or only tracks the choice changes nothing. I still let them follow it. If points and tracks are ever ranked together, which is probably why a constant key exists for them at all, a track with nothing to compare should sink alongside the others. Leaving them at the high value would make the option hold for some kinds of missing value and not for others.

The option has no bearing on a value that is present but looks empty. A difficulty of 0 remains 0.0 under either choice, because the test is only whether the geocache is null. Whether some stored numbers really mean "unknown" is a separate question that would need checking against how the data is filled, and guessing at it here could hide genuine values. The kinds that yield names have no number to replace, so for them the argument is simply ignored, and the opening comment says which kinds it concerns.

A test should pin down both constructors. With the one-argument form, kinds 2 to 7, 9 and 11 must still answer `Double.MAX_VALUE` for an item without a value. With the low choice the same inputs must give `-Double.MAX_VALUE`, and for kind 3 that has to include both a point without geocache data and a geocache without a container size. A point with difficulty 3.0 must give 3.0 either way, and a rating of 0 must rank above a missing one under the low choice, which guards against the `MIN_VALUE` slip. Sorting the three points from my example in descending order and expecting the one without data last covers the behaviour that people actually notice.

@@ -2,9 +2,11 @@
  * One Function1 whose behaviour is chosen by the kind number given at construction, with the
  * argument cast to the type that case expects, so a wrong type throws ClassCastException. Kinds 0
  * and 1 are checks that return a Boolean. Kinds 2 to 22 each yield one key value from a geocache
- * point, track, folder or triple, as a Double or, for kinds 8, 17 and 19, as a name. The remaining
- * kinds build text, dropdown entries and backup results, open a map feature or set up a container
- * builder, returning Unit2 where there is nothing else to give back.
+ * point, track, folder or triple, as a Double or, for kinds 8, 17 and 19, as a name. For an item
+ * that has no value, kinds 2 to 7, 9 and 11 yield one fixed key instead: the highest, unless the
+ * two-argument constructor asks for the lowest. The remaining kinds build text, dropdown entries
+ * and backup results, open a map feature or set up a container builder, returning Unit2 where
+ * there is nothing else to give back.
  */
 package app.locus.intents;
 
@@ -69,17 +71,31 @@
 public final /* synthetic */ class AddMapsBackAction implements Function1 {
     public final /* synthetic */ int kind;
 
+    // The key that kinds 2 to 7, 9 and 11 give for an item that has no value.
+    private final double missingKey;
+
+    // Items without a value get the highest key, so they come last in an ascending order.
     public /* synthetic */ AddMapsBackAction(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With missingLowest set, items without a value get the lowest key instead of the highest, so
+     * they come last in a descending order. Values that are present are not affected, and kinds
+     * that have no such fallback ignore the argument.
+     */
+    public AddMapsBackAction(int i, boolean missingLowest) {
         this.kind = i;
+        // Not Double.MIN_VALUE: that is the smallest positive number, so a real value of 0 would
+        // rank below a missing one.
+        this.missingKey = missingLowest ? -Double.MAX_VALUE : Double.MAX_VALUE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // z is only read by kind 1, and d only by kind 3, where it is the fallback when a geocache
-        // has no container size.
+        // z is only read by kind 1.
         boolean z = false;
         Unit2 unit = Unit2.INSTANCE;
-        double d = Double.MAX_VALUE;
         switch (this.kind) {
             case 0:
                 ((Integer) obj).getClass();
@@ -94,45 +110,44 @@
                 return Boolean.valueOf(!z);
             case 2:
                 ((GeocachePointItem) obj).getClass();
-                // Every geocache point gets the same value, so no two points differ under this
-                // kind.
-                return Double.valueOf(Double.MAX_VALUE);
+                // Every geocache point gets the same value, the key for a missing one, so no two
+                // points differ under this kind.
+                return Double.valueOf(this.missingKey);
             case 3:
                 GeocachePointItem point = (GeocachePointItem) obj;
                 point.getClass();
                 GeocachingSimpleData geocache = point.getGeocache();
-                // A point without geocache data, or a geocache without a container size, gets
-                // Double.MAX_VALUE, which is above every finite key.
+                // A point without geocache data and a geocache without a container size both get
+                // the key for a missing value, so they end up together at the same end of the
+                // order.
                 if (geocache == null) {
-                    return Double.valueOf(Double.MAX_VALUE);
+                    return Double.valueOf(this.missingKey);
                 }
                 GcaSize containerEx = GcaSizeKt.getContainerEx(geocache);
-                if (containerEx != null) {
-                    d = containerEx.getSortIndex();
-                }
-                return Double.valueOf(d);
+                return Double.valueOf(containerEx == null ? this.missingKey : (double) containerEx.getSortIndex());
             case 4:
                 GeocachePointItem point2 = (GeocachePointItem) obj;
                 point2.getClass();
                 GeocachingSimpleData geocache2 = point2.getGeocache();
-                // Kinds 4 to 7 and 9 share one pattern: a point without geocache data yields
-                // Double.MAX_VALUE, otherwise the field is widened to double.
-                return Double.valueOf(geocache2 == null ? Double.MAX_VALUE : (double) geocache2.difficulty);
+                // Kinds 4 to 7 and 9 share one pattern: a point without geocache data yields the
+                // key for a missing value, otherwise the field is widened to double. A field that
+                // is 0 counts as present and stays 0.0.
+                return Double.valueOf(geocache2 == null ? this.missingKey : (double) geocache2.difficulty);
             case 5:
                 GeocachePointItem point3 = (GeocachePointItem) obj;
                 point3.getClass();
                 GeocachingSimpleData geocache3 = point3.getGeocache();
-                return Double.valueOf(geocache3 == null ? Double.MAX_VALUE : (double) geocache3.terrain);
+                return Double.valueOf(geocache3 == null ? this.missingKey : (double) geocache3.terrain);
             case 6:
                 GeocachePointItem point4 = (GeocachePointItem) obj;
                 point4.getClass();
                 GeocachingSimpleData geocache4 = point4.getGeocache();
-                return Double.valueOf(geocache4 == null ? Double.MAX_VALUE : (double) geocache4.rating);
+                return Double.valueOf(geocache4 == null ? this.missingKey : (double) geocache4.rating);
             case 7:
                 GeocachePointItem point5 = (GeocachePointItem) obj;
                 point5.getClass();
                 GeocachingSimpleData geocache5 = point5.getGeocache();
-                return Double.valueOf(geocache5 == null ? Double.MAX_VALUE : (double) geocache5.country);
+                return Double.valueOf(geocache5 == null ? this.missingKey : (double) geocache5.country);
             case 8:
                 FolderItem.Folder folder = (FolderItem.Folder) obj;
                 folder.getClass();
@@ -142,15 +157,16 @@
                 GeocachePointItem point6 = (GeocachePointItem) obj;
                 point6.getClass();
                 GeocachingSimpleData geocache6 = point6.getGeocache();
-                return Double.valueOf(geocache6 == null ? Double.MAX_VALUE : (double) geocache6.hiddenDate);
+                return Double.valueOf(geocache6 == null ? this.missingKey : (double) geocache6.hiddenDate);
             case 10:
                 FolderItem.Folder folder2 = (FolderItem.Folder) obj;
                 folder2.getClass();
                 return Double.valueOf((double) folder2.getFolder().getSortIndex());
             case 11:
                 ((TrackItem) obj).getClass();
-                // Every track gets the same value, as kind 2 does for geocache points.
-                return Double.valueOf(Double.MAX_VALUE);
+                // Every track gets the same value, the key for a missing one, as kind 2 does for
+                // geocache points.
+                return Double.valueOf(this.missingKey);
             case 12:
                 GeocachePointItem point7 = (GeocachePointItem) obj;
                 point7.getClass();
